The top card of the match details screen goes wrong when the screen stays open while a match changes phase. If it was opened before kickoff and is still open at full time, the green full-time badge shows the kickoff time. If a live match is reset to upcoming, the live row stays visible and the kickoff time stays hidden. Period scores can also show before kickoff, and their divider line outlives them. After every update the card should match the current phase, whatever it showed before. Finished matches opened fresh should keep today's badge wording.

The top card has three phases, and bindTeamsCard picks one of them by calling bindFinishedMatch, bindLiveMatch or bindUpComingMatch. Each of these functions changes only the views that its author remembered and assumes that the others are still as the layout left them. That holds for the first details emission after the view is created. It stops holding once a second emission arrives on the same view in another phase, which pull-to-refresh makes easy.

The clearest failure concerns tvMatchStatus, which serves as both the kickoff badge and the full-time badge. bindMatchTime writes the kickoff time into it. showFullTime changes the background and text colour and makes it visible, but never sets its text. The full-time wording can therefore only come from the layout, and it is lost as soon as an upcoming match has been bound.

Take a localTime of "18:30:00" in an English locale. The first emission is upcoming, so tvMatchStatus reads "6:30 PM" followed by the localTime string on gray. A live emission then hides the view through hideFullTime. A finished emission with scores 28 and 25 puts "28 : 25" in txtResult and shows the badge again in green, still with the 6:30 PM text. Under the new code the same three emissions end with "28 : 25" and the green badge carrying the text that the layout gave it.

The opposite direction is rarer, but the code gets it wrong too. If a match is marked live and the data is then corrected to upcoming, bindUpComingMatch never touches rlLive, so the live row remains on screen. It does not make tvMatchStatus visible again either, so the kickoff time is written into a view that bindLiveTime has set to GONE.

Period scores have an ordering problem. bindUpComingMatch calls hideScoreLayout, but bindUi runs bindScore straight afterwards, and bindScore sets lnrScore to VISIBLE whenever the list is not empty. An upcoming match that arrives with a period entry already filled in therefore shows a score table under "vs". Similarly, scoreLine is set to VISIBLE and never hidden, so it stays after an emission whose list is empty.

I could patch each of these by adding the missing show or hide call to the right function. That would fix today's cases, but it keeps the structure that caused them: every phase has to know what every other phase may have left behind, and a new view on the card would need three correct additions. I prefer to separate deciding what the card shows from putting it on screen.

So each phase now builds a MatchHeader, which holds the result text, the status badge, the live info, whether the calendar button is offered and whether period scores are allowed. None of its constructor parameters has a default, so a phase that forgets one of them does not compile. A null badge means that tvMatchStatus is hidden, and a null liveInfo means that rlLive is hidden. One function, renderHeader, applies the header, and it sets the visibility of the badge, the live row and the calendar button on every emission.

The full-time wording needs a source. I do not want to invent a string resource whose name and translations I would have to guess. The layout already supplies the wording, because a finished match opened fresh shows whatever text the layout put in tvMatchStatus. I read that text in onActivityReady, before anything is bound, and keep it in fullTimeLabel. When the fragment's view is created again, it is read again from the newly inflated layout.

That read has to happen before the first details emission, which is the same ordering that periodScoresAdapter already relies on. Details are delivered through observeOn with the main thread scheduler, which posts them to the main looper, so they should not interrupt the setup calls. I use lateinit, as the adapters do, so a broken order fails loudly and does not leave an empty badge.

The order of the phase checks stays as it is. isFinished is tested before isRunning, so a result with both flags set still gets the finished card, and only a result with neither flag counts as upcoming. The score format also stays, with team A first.

The three phase functions also repeat the same block that loads both flags and both team names. That block does not depend on the phase, so it moves into a single bindTeams, called once from bindUi with the same helpers and arguments. This is part of the same separation: what remains in each phase function is only what really differs between phases. The parent screen creates this fragment through newInstance with the match id, and nothing about that changes.

bindScore now takes the header's showsPeriodScores value next to the list. If the value is false, or the list is null or empty, both scoreLine and lnrScore go to GONE. Otherwise both become visible and the rows are inserted as before. For an upcoming match with one period entry, the present code shows the table and inserts the row; the new code hides the table and inserts nothing. When the match goes live, the next emission inserts the rows at that point.

Inside the live row, the rule for the minute stays the same. A null or empty minute hides txtCurrentMinute, while "45" is still formatted through liveCurrentMinute as " - 45". I do not reset txtCurrentMinute or txtLiveStatus in the other phases, because they probably sit inside rlLive, which the finished phase already hides as a whole. That nesting is worth checking in the layout, as is whether scoreLine sits beside lnrScore or inside it, although hiding both is correct either way.

A test should feed several results through one fragment instance, since a single emission per view cannot expose most of these faults. One sequence goes upcoming, live, finished and asserts that the badge text equals the text from the layout and that rlLive and btnAddToCalendar are gone. Another goes live, then upcoming, and asserts that rlLive is gone and that the kickoff badge and calendar button are visible. A third binds an upcoming result with a non-empty period list and expects no score block, then a live one with the same list and expects it to appear. A finished result on a fresh view should also be pinned, because its badge wording must not change.

@@ -2,8 +2,9 @@
  * Shows one match's details: team flags and names, a kickoff time or running score, period scores,
  * venue, round, referees, date and a play-by-play list. The match id travels through the fragment
  * arguments into a view model that lives in the parent fragment's scope. bindViewModel subscribes
- * to its streams, and each successful details emission runs bindUi, which picks the upcoming, live
- * or finished layout. Pull-to-refresh asks the view model to reload, while separate streams drive
+ * to its streams, and each successful details emission runs bindUi, which builds a MatchHeader for
+ * the upcoming, live or finished phase and renders the whole top card from it, whatever the card
+ * showed before. Pull-to-refresh asks the view model to reload, while separate streams drive
  * the spinner, toasts and the emptying of both adapters. The calendar and live buttons each read
  * one value from the view model and launch an external activity, and every subscription is
  * registered through addDisposable.
@@ -47,6 +48,9 @@
     // call must come before bindViewModel and the click handlers.
     lateinit var matchCenterViewModel: MatchCenterViewModel
     lateinit var playToPlayAdapter: PlayToPlayAdapter
+    // The full-time wording that the layout gives tvMatchStatus. It is read in onActivityReady,
+    // before an upcoming match can overwrite the view with its kickoff time.
+    private lateinit var fullTimeLabel: String
 
 
     companion object {
@@ -65,12 +69,38 @@
         }
     }
 
+    /**
+     * Everything on the top card that depends on the phase of the match. No parameter has a
+     * default, so each phase has to decide about every view.
+     */
+    private class MatchHeader(
+        val resultText: String,
+        // null hides tvMatchStatus
+        val badge: StatusBadge?,
+        // null hides the live row
+        val liveInfo: LiveInfo?,
+        val canAddToCalendar: Boolean,
+        val showsPeriodScores: Boolean
+    )
+
+    private class StatusBadge(
+        val text: String,
+        val backgroundRes: Int,
+        val textColorRes: Int
+    )
+
+    private class LiveInfo(
+        val minute: String?,
+        val period: String?
+    )
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_match_results
     }
 
     // Both lists start with empty adapters, and rows are only inserted later by bindUi.
     override fun onActivityReady(savedInstanceState: Bundle?) {
+        fullTimeLabel = tvMatchStatus.text.toString()
         initPlayToPlayRecyclerView()
         initPeriodScoresRecyclerView()
     }
@@ -234,9 +264,11 @@
     // and finally the play-by-play list.
     private fun bindUi(matchDetailsResult: MatchDetailsResult) {
         lnrMain.visibility = View.VISIBLE
-        bindTeamsCard(matchDetailsResult)
-
-        bindScore(matchDetailsResult.periodScores)
+        bindTeams(matchDetailsResult)
+
+        val header = buildHeader(matchDetailsResult)
+        renderHeader(header)
+        bindScore(matchDetailsResult.periodScores, header.showsPeriodScores)
         bindGeneralInfo(matchDetailsResult)
         bindPlayToPlay(matchDetailsResult)
     }
@@ -255,103 +287,84 @@
     }
 
 
-    private fun bindTeamsCard(matchDetailsResult: MatchDetailsResult) {
+    // Flags and names look the same in every phase of the match.
+    private fun bindTeams(matchDetailsResult: MatchDetailsResult) {
+        val teamBImageURL = UiUtils.onBindFlagURL(matchDetailsResult.teamB.flag,matchDetailsResult.teamB.rounded_flag)
+        bindTeamImage(teamBImageURL, imgTeamB)
+
+        val teamAImageURL = UiUtils.onBindFlagURL(matchDetailsResult.teamA.flag,matchDetailsResult.teamA.rounded_flag)
+        bindTeamImage(teamAImageURL, imgTeamA)
+
+        bindTeamName(matchDetailsResult.teamB.name,matchDetailsResult.teamB.fallbackName, txtTeamBName)
+        bindTeamName(matchDetailsResult.teamA.name,matchDetailsResult.teamA.fallbackName, txtTeamAName)
+    }
+
+    private fun buildHeader(matchDetailsResult: MatchDetailsResult): MatchHeader {
         // isFinished is checked first, so a result flagged both finished and running gets the
-        // finished layout. Only a result with neither flag gets the upcoming layout.
-        when {
-            matchDetailsResult.isFinished -> {
-                bindFinishedMatch(matchDetailsResult)
-            }
-            matchDetailsResult.isRunning -> {
-                bindLiveMatch(matchDetailsResult)
-            }
-            else -> { //not started
-                bindUpComingMatch(matchDetailsResult)
-            }
+        // finished header. Only a result with neither flag gets the upcoming header.
+        return when {
+            matchDetailsResult.isFinished -> buildFinishedHeader(matchDetailsResult)
+            matchDetailsResult.isRunning -> buildLiveHeader(matchDetailsResult)
+            else -> buildUpcomingHeader(matchDetailsResult) //not started
         }
     }
 
     // An upcoming match shows "vs" in place of a score, the local kickoff time in tvMatchStatus,
     // no period scores and the add-to-calendar button.
-    private fun bindUpComingMatch(matchDetailsResult: MatchDetailsResult) {
-
-        val teamBImageURL = UiUtils.onBindFlagURL(matchDetailsResult.teamB.flag,matchDetailsResult.teamB.rounded_flag)
-        bindTeamImage(teamBImageURL, imgTeamB)
-
-        val teamAImageURL = UiUtils.onBindFlagURL(matchDetailsResult.teamA.flag,matchDetailsResult.teamA.rounded_flag)
-        bindTeamImage(teamAImageURL, imgTeamA)
-
-        bindTeamName(matchDetailsResult.teamB.name,matchDetailsResult.teamB.fallbackName, txtTeamBName)
-        bindTeamName(matchDetailsResult.teamA.name,matchDetailsResult.teamA.fallbackName, txtTeamAName)
-
-        bindVsText()
-
-        bindMatchTime(matchDetailsResult.localTime)
-
-        hideScoreLayout()
-
-        showAddToCalendarButton()
-
-    }
-
-    private fun showAddToCalendarButton() {
-        btnAddToCalendar.visibility = View.VISIBLE
-    }
-
-    private fun hideAddToCalendarButton() {
-        btnAddToCalendar.visibility = View.GONE
-    }
-
-    private fun hideScoreLayout() {
-        lnrScore.visibility = View.GONE
-    }
-
-    private fun bindMatchTime(localTime: String?) {
-        UiUtils.changeTextViewColorAndBg(mContext!!,tvMatchStatus, R.drawable.rounded_bottom_very_light_gray_rect, R.color.black)
+    private fun buildUpcomingHeader(matchDetailsResult: MatchDetailsResult): MatchHeader {
+        return MatchHeader(
+            resultText = getString(R.string.vs),
+            badge = StatusBadge(
+                text = formatKickoffTime(matchDetailsResult.localTime),
+                backgroundRes = R.drawable.rounded_bottom_very_light_gray_rect,
+                textColorRes = R.color.black
+            ),
+            liveInfo = null,
+            canAddToCalendar = true,
+            showsPeriodScores = false
+        )
+    }
+
+    private fun formatKickoffTime(localTime: String?): String {
         // Converts "HH:mm:ss" to "h:mm a", so "18:30:00" becomes "6:30 PM" in an English locale.
         // It is then joined with the localTime string resource by a space.
         val changedFormatTime = DateTimeHelper.parsingDateFormatToAnother(localTime,"HH:mm:ss","h:mm a")
-        UiUtils.bindTextView(tvMatchStatus,String.format("%s %s",UiUtils.validateStrings(changedFormatTime),mContext!!.getString(R.string.localTime)))
+        return String.format("%s %s",UiUtils.validateStrings(changedFormatTime),mContext!!.getString(R.string.localTime))
     }
 
     // A live match shows the current score, minute, period and live-stream row, and it hides the
     // full-time badge and the calendar button.
-    private fun bindLiveMatch(matchDetailsResult: MatchDetailsResult) {
-
-        val teamBImageURL = UiUtils.onBindFlagURL(matchDetailsResult.teamB.flag,matchDetailsResult.teamB.rounded_flag)
-        bindTeamImage(teamBImageURL, imgTeamB)
-
-        val teamAImageURL = UiUtils.onBindFlagURL(matchDetailsResult.teamA.flag,matchDetailsResult.teamA.rounded_flag)
-        bindTeamImage(teamAImageURL, imgTeamA)
-
-        bindTeamName(matchDetailsResult.teamB.name,matchDetailsResult.teamB.fallbackName, txtTeamBName)
-        bindTeamName(matchDetailsResult.teamA.name,matchDetailsResult.teamA.fallbackName, txtTeamAName)
-
-        bindMatchResult(matchDetailsResult)
-
-        bindLiveTime(matchDetailsResult)
-
-        hideAddToCalendarButton()
-
-    }
-
-    private fun bindLiveTime(matchDetailsResult: MatchDetailsResult?) {
-
-        hideFullTime()
+    private fun buildLiveHeader(matchDetailsResult: MatchDetailsResult): MatchHeader {
+        return MatchHeader(
+            resultText = formatScore(matchDetailsResult),
+            badge = null,
+            liveInfo = LiveInfo(
+                minute = matchDetailsResult.currentMinute,
+                period = matchDetailsResult.matchPeriod
+            ),
+            canAddToCalendar = false,
+            showsPeriodScores = true
+        )
+    }
+
+    private fun renderLiveInfo(liveInfo: LiveInfo?) {
+        if (liveInfo == null) {
+            rlLive.visibility = View.GONE
+            return
+        }
 
         // A null or empty minute hides the label. Otherwise " - 45" is substituted into the
         // liveCurrentMinute format string.
-        if (matchDetailsResult?.currentMinute.isNullOrEmpty()) {
+        if (liveInfo.minute.isNullOrEmpty()) {
             txtCurrentMinute.visibility = View.GONE
         } else {
             txtCurrentMinute.visibility = View.VISIBLE
             UiUtils.bindTextView(txtCurrentMinute,String.format(getString(R.string.liveCurrentMinute),
-                " - ${matchDetailsResult?.currentMinute}"
+                " - ${liveInfo.minute}"
             ))
         }
-        UiUtils.bindTextView(txtLiveStatus,matchDetailsResult?.matchPeriod)
-        showLiveStream()
-
+        UiUtils.bindTextView(txtLiveStatus,liveInfo.period)
+        rlLive.visibility = View.VISIBLE
     }
 
     // A blank or null period yields an empty string, and any other value gets a leading space, so
@@ -366,57 +379,46 @@
 
     // A finished match shows the final score and the green full-time badge, and it hides the live
     // row and the calendar button.
-    private fun bindFinishedMatch(matchDetailsResult: MatchDetailsResult) {
-
-        val teamBImageURL = UiUtils.onBindFlagURL(matchDetailsResult.teamB.flag,matchDetailsResult.teamB.rounded_flag)
-        bindTeamImage(teamBImageURL, imgTeamB)
-
-        val teamAImageURL = UiUtils.onBindFlagURL(matchDetailsResult.teamA.flag,matchDetailsResult.teamA.rounded_flag)
-        bindTeamImage(teamAImageURL, imgTeamA)
-
-        bindTeamName(matchDetailsResult.teamB.name,matchDetailsResult.teamB.fallbackName, txtTeamBName)
-        bindTeamName(matchDetailsResult.teamA.name,matchDetailsResult.teamA.fallbackName, txtTeamAName)
-
-        bindMatchResult(matchDetailsResult)
-
-        showFullTime()
-        hideLiveStream()
-
-        hideAddToCalendarButton()
-
-    }
-
-    private fun showLiveStream() {
-        rlLive.visibility = View.VISIBLE
-    }
-
-    private fun hideLiveStream() {
-        rlLive.visibility = View.GONE
-    }
-
-    private fun showFullTime() {
-        // Restyles the same tvMatchStatus view that bindMatchTime paints gray with black text for
-        // upcoming matches.
-        UiUtils.changeTextViewColorAndBg(mContext!!,tvMatchStatus, R.drawable.rounded_bottom_green_rect, R.color.white)
+    private fun buildFinishedHeader(matchDetailsResult: MatchDetailsResult): MatchHeader {
+        return MatchHeader(
+            resultText = formatScore(matchDetailsResult),
+            badge = StatusBadge(
+                text = fullTimeLabel,
+                backgroundRes = R.drawable.rounded_bottom_green_rect,
+                textColorRes = R.color.white
+            ),
+            liveInfo = null,
+            canAddToCalendar = false,
+            showsPeriodScores = true
+        )
+    }
+
+    // Sets every phase-dependent view of the card, so nothing is left over from an earlier phase.
+    private fun renderHeader(header: MatchHeader) {
+        UiUtils.bindTextView(txtResult,header.resultText)
+        renderStatusBadge(header.badge)
+        renderLiveInfo(header.liveInfo)
+        btnAddToCalendar.visibility = if (header.canAddToCalendar) View.VISIBLE else View.GONE
+    }
+
+    // The kickoff time and the full-time label share tvMatchStatus, so text and style are always
+    // set together.
+    private fun renderStatusBadge(badge: StatusBadge?) {
+        if (badge == null) {
+            tvMatchStatus.visibility = View.GONE
+            return
+        }
+        UiUtils.changeTextViewColorAndBg(mContext!!,tvMatchStatus, badge.backgroundRes, badge.textColorRes)
+        UiUtils.bindTextView(tvMatchStatus,badge.text)
         tvMatchStatus.visibility = View.VISIBLE
     }
 
-
-    private fun hideFullTime() {
-        tvMatchStatus.visibility = View.GONE
-    }
-
     // Team A's score comes first, so A 28 and B 25 show as "28 : 25" after validateScore.
-    private fun bindMatchResult(matchDetailsResult: MatchDetailsResult?) {
-        UiUtils.bindTextView(txtResult,String.format("%s : %s",
-            UiUtils.validateScore(matchDetailsResult?.teamA?.score),
-            UiUtils.validateScore(matchDetailsResult?.teamB?.score))
+    private fun formatScore(matchDetailsResult: MatchDetailsResult): String {
+        return String.format("%s : %s",
+            UiUtils.validateScore(matchDetailsResult.teamA.score),
+            UiUtils.validateScore(matchDetailsResult.teamB.score)
         )
-    }
-
-    private fun bindVsText() {
-        // Writes into txtResult, the same view that bindMatchResult fills with the score.
-        UiUtils.bindTextView(txtResult,getString(R.string.vs))
     }
 
     private fun bindTeamName(teamName:String?,teamFallBackName:String?, txtTeamName: TextView) {
@@ -495,9 +497,11 @@
         else txtRefereeNames.visibility= View.VISIBLE
     }
 
-    private fun bindScore(periodScores:ArrayList<PeriodScores>?) {
-        // Null or empty hides the score block. scoreLine is only ever made visible here.
-        if(periodScores.isNullOrEmpty()){
+    private fun bindScore(periodScores:ArrayList<PeriodScores>?, showsPeriodScores: Boolean) {
+        // A phase without period scores, or a null or empty list, hides the score block together
+        // with scoreLine.
+        if(!showsPeriodScores || periodScores.isNullOrEmpty()){
+            scoreLine.visibility = View.GONE
             lnrScore.visibility = View.GONE
         }else{
             scoreLine.visibility = View.VISIBLE
